In the "more like this" sheet only the first helper text gets the accent color. Every later text in the rotation is plain, so the accent vanishes after four seconds and returns only when the list wraps. The accent also starts at the middle character, which can split a word. When the sheet is inflated again from the same object, the texts pile up and the rotation carries on from its old position. Please accent the closing words of every helper text, starting at a whole word where there is one, and let each new sheet begin its own rotation cleanly.

The header of this sheet is a small piece of copy that changes every four seconds, and its accent color is what makes it read as an invitation. Today the accent belongs to exactly one entry. The code takes `helperList[0]`, wraps it in a `SpannableString`, colors part of it with `typography_primary`, and writes the copy back into slot 0. Everything else in the list stays as the raw string from the resource array.

The timer makes that visible. Its `onFinish` moves `currentIndex` on and hands `helperList[currentIndex]` to `animatedTV`, whatever that entry holds. With three entries the sheet shows one accented text for four seconds, then two plain ones for eight, then the accented one again. Nothing in these lines suggests that the first text is special; it looks as though styling was written for the initial `setCurrentText` call and never extended to the rotation.

The second weakness is where the accent begins. The span starts at `this.length / 2`, a plain character count that knows nothing about words. Take a text such as "More like this": it has 14 characters, so the span runs from 7 to 14 and colors "ke this", leaving "More li" in the base color. Whether that happens depends on the wording and on the translation, so a copy change can break the look without anyone touching the code.

Simply applying the present span to all entries would therefore spread the second problem while curing the first. I want one helper that takes a text and a color and returns the accented copy, and I want it to choose a word start. Among all positions where a non-blank character follows a blank one, it takes the one nearest the middle. That keeps the present intent, roughly half the text in color, and only shifts the boundary to a place a reader accepts.

For "More like this" the word starts after the first word are 5 and 10. The middle is 7, so the distances are 2 and 3, and the span runs from 5 to 14, coloring "like this". When the middle already falls on a word start, the distance is 0 and the result is the same as today. When two starts are equally far away, the earlier one wins, because `minByOrNull` keeps the first minimum: "a bbb cc" has its middle at 4 and starts at 2 and 6, so it is colored from 2.

Some texts have no second word at all, either because they are a single word or because the language does not put spaces between words. For those the candidate list is empty and the helper falls back to the middle character, which is what the present code does for the first entry. A ten-character word is still colored from 5 to 10. I prefer that to coloring the whole text or none of it, since a half-and-half look is the existing style and a script without spaces has no better boundary I can find cheaply.

The third problem is the state around the rotation. `helperList`, `currentIndex` and `timer` live on the object, while the texts are loaded each time `getBottomSheetView` runs, through `addAll`. A second call on the same object therefore appends to what is already there. `PostFullscreenFragment` passes itself to that method, and a fragment can build its view more than once, so a second call on one object is probably reachable, though I still have to check how long the fragment keeps the object.

With three entries the second call leaves six in the list: the accented first text, two plain ones, and then three fresh raw strings whose first is only replaced in slot 0, not in slot 3. Suppose `currentIndex` is 2 when that happens. The new sheet shows entry 0 through `setCurrentText`, but four seconds later the index becomes 3, which is the raw copy of the first text. The reader sees the same words again with the accent gone. Under the new lines the second sheet has three accented texts and index 0, so the next one shown is entry 1.

The old timer is part of the same trouble. `getBottomSheetView` overwrites the `timer` field without cancelling what was in it, and `onFinish` restarts whatever the field holds at that moment. If a countdown from the earlier sheet is still pending, it changes the text of the new sheet on the old schedule and then starts the new timer itself. `cancelTimers` may well be called before that in practice, but the rotation should not depend on the order of calls to be correct.

I could patch this in place by clearing the list, resetting the index and cancelling the timer at the top of `getBottomSheetView`. That works, but it leaves three fields which must be reset together, and the next field added to the rotation would need the same care. Grouping the texts, the position and the timer in a small private class, `HelperTextRotator`, makes the reset automatic: a new sheet gets a new rotator, and the only manual step is to stop the previous one. The rotator also writes to the binding of its own sheet rather than to whichever binding the field holds.

The outer methods keep their names and their meaning. `handleFirstHeader` starts the rotator and `showSecondHeader` stops it, and `cancelTimers` stops it along with the sheet animation timer. Stopping keeps the position, so returning to the first header goes on from the text that is still on screen, as it does now. The interval stays at 4000 milliseconds and the wrap still runs 0, 1, 2, 0 for three entries; the modulo form only says the same thing more briefly.

One consequence deserves a mention: because the earlier rotation is stopped when a sheet is inflated, the new sheet shows its first text and waits for `handleFirstHeader` before anything moves. That is already how the very first sheet behaves, and the fragment does call `handleFirstHeader`. The resource array must still hold at least one entry, since index 0 is read straight away, and I keep the comment that says so.

The accents are computed once per sheet, when the texts are loaded, and not on each change. The color is resolved from the context of the inflated root, so a sheet built under another theme picks up that theme's color for all its texts. The previous arrangement would have kept spans from the earlier sheet in the list. The import of `replaceAt` has no further purpose here once no slot is rewritten, so it goes too.

A test should pin down the accent positions first, by reading the `ForegroundColorSpan` from what the header shows: 5 to 14 for "More like this", 5 to 10 for a ten-letter single word, and 2 to 8 for the tie. Next, stepping the main looper by four seconds at a time should show every entry carrying a span, including the second and third. Last, calling `getBottomSheetView` twice, with the rotation started in between, should leave the second sheet on the first text until `handleFirstHeader` runs, and then move it to the second.

@@ -24,44 +24,32 @@
 import com.almerel.android.ui.home.animation.bottomSheetViewUpDown
 import com.almerel.android.util.makeGone
 import com.almerel.android.util.makeVisible
-import com.almerel.android.util.replaceAt
 import com.almerel.android.util.extensions.showFragment
 import kotlin.math.abs
 
 class MoreLikeThisSheetView(private val onClickListener: (Boolean) -> Unit) {
-    /**
-     * Filled from the helper string array; entry 0 is then replaced by its styled copy.
-     */
-    private var helperList = mutableListOf<CharSequence>()
     private var binding: MoreLikeThisBottomSheetLayoutBinding? = null
-    private var timer: CountDownTimer? = null
+    /**
+     * Belongs to the sheet inflated last; null until getBottomSheetView has run.
+     */
+    private var helperTextRotator: HelperTextRotator? = null
     private var sheetAnimationTimer: CountDownTimer? = null
-    private var currentIndex = 0
     private var isDataLoaded = false
 
     fun getBottomSheetView(fragment: Fragment): View? {
         binding = MoreLikeThisBottomSheetLayoutBinding.inflate(LayoutInflater.from(fragment.context))
         binding?.let { binding ->
-            helperList.addAll(
-                binding.root.context.resources.getStringArray(R.array.more_like_this_helper_text)
-            )
-
-            // Needs the string array to have at least one entry. The span colors the second half:
-            // a 10-character text is colored from 5 to 10, and an 11-character text from 5 to 11.
-            with(helperList[0]) {
-                SpannableString(this).also {
-                    it.setSpan(
-                        ForegroundColorSpan(
-                            getColor(binding.root.context, com.almerel.android.dls.R.attr.typography_primary)
-                        ),
-                        this.length / 2,
-                        this.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    helperList.replaceAt(0, it)
-                    binding.animatedTV.setCurrentText(it)
-                }
-            }
+            val accentColor =
+                getColor(binding.root.context, com.almerel.android.dls.R.attr.typography_primary)
+            // Needs the string array to have at least one entry.
+            val helperTexts = binding.root.context.resources
+                .getStringArray(R.array.more_like_this_helper_text)
+                .map { accentClosingWords(it, accentColor) }
+            binding.animatedTV.setCurrentText(helperTexts[0])
+
+            // Stops the rotation of an earlier sheet before this one gets its own.
+            helperTextRotator?.stop()
+            helperTextRotator = HelperTextRotator(helperTexts) { binding.animatedTV.setText(it) }
 
             binding.close.setBackgroundColor(
                 getColorWithAlpha(binding.root.context,
@@ -69,22 +57,6 @@
                     alpha = 178  // 70% of 255
                 )
             )
-        }
-
-        // Ticks are ignored. onFinish shows the next text and restarts the timer, so the text
-        // changes every 4 seconds until it is cancelled.
-        timer = object : CountDownTimer(4000L, 500L) {
-            override fun onTick(millisUntilFinished: Long) {}
-
-            override fun onFinish() {
-                // Wraps to the start: with 3 entries the index runs 0, 1, 2, 0.
-                currentIndex = if ((currentIndex + 1) < helperList.size) currentIndex + 1 else 0
-                binding?.animatedTV?.setText(
-                    helperList[currentIndex]
-                )
-                timer?.start()
-            }
-
         }
 
         binding?.firstHeader?.setOnClickListener { onClickListener(true) }
@@ -113,7 +85,7 @@
             secondHeader.makeGone()
             firstHeader.makeVisible()
         }
-        timer?.start()
+        helperTextRotator?.start()
     }
 
     fun showSecondHeader() {
@@ -121,7 +93,7 @@
             firstHeader.makeGone()
             secondHeader.makeVisible()
         }
-        timer?.cancel()
+        helperTextRotator?.stop()
     }
 
     private fun handleViewsForAnimation(isTrue: Boolean) {
@@ -194,12 +166,62 @@
     }
 
     /**
-     * Stops both timers. The helper timer restarts itself, so it keeps running until this is
-     * called or showSecondHeader cancels it.
+     * Stops both timers. The helper text rotation restarts itself, so it keeps running until this
+     * is called, showSecondHeader stops it or a new sheet is inflated.
      */
     fun cancelTimers() {
-        timer?.cancel()
+        helperTextRotator?.stop()
         sheetAnimationTimer?.cancel()
     }
 
+    /**
+     * Colors the text from the word start nearest its middle up to its end. A text without a second
+     * word is colored from its middle character: 10 characters are colored from 5 to 10.
+     */
+    private fun accentClosingWords(text: String, color: Int): SpannableString {
+        val middle = text.length / 2
+        val start = text.indices
+            .filter { it > 0 && text[it - 1].isWhitespace() && !text[it].isWhitespace() }
+            .minByOrNull { abs(it - middle) }
+            ?: middle
+        return SpannableString(text).apply {
+            setSpan(
+                ForegroundColorSpan(color), start, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Cycles the helper texts of one inflated sheet. Each sheet gets its own rotator, so neither
+     * texts nor position carry over from an earlier one. Needs at least one text.
+     */
+    private class HelperTextRotator(
+        private val texts: List<CharSequence>,
+        private val showText: (CharSequence) -> Unit
+    ) {
+        private var currentIndex = 0
+
+        // Ticks are ignored. onFinish shows the next text and restarts the timer, so the text
+        // changes every 4 seconds until stop is called.
+        private val timer = object : CountDownTimer(4000L, 500L) {
+            override fun onTick(millisUntilFinished: Long) {}
+
+            override fun onFinish() {
+                // Wraps to the start: with 3 entries the index runs 0, 1, 2, 0.
+                currentIndex = (currentIndex + 1) % texts.size
+                showText(texts[currentIndex])
+                this.start()
+            }
+        }
+
+        fun start() {
+            timer.start()
+        }
+
+        // Keeps the position, so the next start goes on from the text still on screen.
+        fun stop() {
+            timer.cancel()
+        }
+    }
+
 }
